The language override is effectively limited to a single language, and the two storage paths disagree about lists. On Android 13 and later a value such as "ca,es" is stored in LocaleManager as two locales, but the override is reported as "ca" only, and contexts get Catalan alone, without the Spanish fallback. On older versions the same value parses to the root locale, so the override breaks. The override should accept a comma-separated list of language tags in order of preference and behave the same on every version. Entries that name no language should be ignored, and a value with none should clear the override.

Today the override is one string, and each place treats it in its own way. applyLanguageOverride passes the string to Locale.forLanguageTag and calls config.setLocale with the single result. getLanguageOverride on Android 13 and later reads LocaleManager.getApplicationLocales() and returns only locales.get(0).toLanguageTag(). setLanguageOverride builds the LocaleManager value with LocaleList.forLanguageTags, which already understands comma-separated lists. On older versions it stores the raw string under KD_LOCALE, and for the JVM default it calls Locale.forLanguageTag on the whole string.

So the newer path half supports a preference list and the older path does not support one at all. Take "ca,es". Locale.forLanguageTag stops at the first ill-formed subtag, and "ca,es" is one ill-formed token because it contains a comma. The result is the root locale, whose tag is "und". Before Android 13, setLanguageOverride stores "ca,es", and applyLanguageOverride then sets the default locale and the configuration to that root locale, so resources fall through to the unqualified defaults. On Android 13, LocaleManager holds [ca, es], but getLanguageOverride reports "ca", and applyLanguageOverride turns it into a configuration with only Catalan. The Spanish fallback that the system would otherwise honour is thrown away in every context built through attachBaseContext, here and in KDNativeActivity.

I want the override to be an ordered list of tags everywhere. A single tag such as "fr-CA" is simply a list of one. That keeps every value stored or passed today valid: the KD_LOCALE key, its format for single tags, and the LocaleManager usage all stay as they are. A one-language override is written and read back exactly as now.

The core is a private parser that splits on commas, trims each piece and runs it through Locale.forLanguageTag. It drops any result with an empty language, which covers ill-formed pieces, "und" and empty entries between commas. It also drops duplicates, because new LocaleList rejects repeated locales with an exception. I considered leaning on LocaleList.forLanguageTags everywhere, but that class only exists from Android N, and the pre-N branch still has to work. I would also rather have one definition of which entries count than two parsers that disagree, so the parser returns a plain Locale array. Two small helpers turn that array into a LocaleList, or the empty list when there is nothing, and join it back into normalised tags for storage.

applyLanguageOverride uses the parsed array. If it is empty, the base context is returned unchanged, just as when there is no override. Otherwise, from Android N the whole list goes into config.setLocales, so resource lookup falls back along it. Before N, config.setLocale takes the first entry, which is all those versions can express. The JVM defaults are set through a new helper. On N and later it calls LocaleList.setDefault, which also makes the first entry the default Locale, so code that asks for LocaleList.getDefault sees the same list as the resources. Before N it falls back to Locale.setDefault.

setLanguageOverride goes through the same parser. A null value, or one that names no language at all such as "en_US", becomes an empty array. That clears the override: the defaults go back to the system locales, LocaleManager gets the empty list, and on older versions null is stored, which removes the key. Today "en_US" quietly installs the root locale as an override, so treating it as clearing is a deliberate change, and the task says so. On older versions the stored string is now the normalised join, so " fr-CA , fr " is stored as "fr-CA,fr".

Restoring the system defaults also has to cover the list. Once LocaleList.setDefault has run, resetting only Locale.setDefault would leave a stale override list behind. So systemLocale becomes systemLocales and returns a LocaleList. On Android 13 it comes from LocaleManager.getSystemLocales(), and from N to 12 from Resources.getSystem().getConfiguration().getLocales(). Before N the helper reads the old single locale field directly.

getLanguageOverride on Android 13 and later now returns locales.toLanguageTags(), or null for an empty list. For a single-language override that string is identical to today's result, so what KDNativeContext passes on keeps its shape. For a list it now reports every entry. The one-time migration of a stored KD_LOCALE value also goes through the parser, so a stored list moves over intact. A stored value that names no language moves over as the empty list, and the preference is removed either way. On older versions getLanguageOverride still returns the stored string as it stands. New writes are normalised, and applyLanguageOverride copes with anything older.

Some comments have to follow the change. The file header should describe the override as a list and say that applyLanguageOverride sets the default locales. The comment beside the return in getLanguageOverride should say that every application locale is reported. The comment in onConfigurationChanged claims that only the Locale.setDefault side effect is re-applied, which would become inaccurate. It should say that the default locales are re-applied. The returned context is still discarded there, and I leave that behaviour alone.

A test should pin down these cases. "fr-CA" still yields a context whose first locale is fr-CA and a default Locale of fr-CA. "ca,es" yields the list [ca, es] in the context configuration on N and later, and getLanguageOverride returns "ca,es" on Android 13 and later. " ca , ,ca,es" collapses to the same list. Setting "en_US" behaves like setting null, and getLanguageOverride returns null afterwards on Android 13 and later. On a pre-N configuration, "ca,es" yields Catalan alone rather than the root locale.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-app language override and applies it to contexts. On Android 13 and later the
+ * Keeps a per-app language override, a comma-separated list of language tags in order of
+ * preference such as "fr-CA,fr", and applies it to contexts. On Android 13 and later the
  * override lives in LocaleManager, and the first read moves any stored KD_LOCALE preference into
  * it. On older versions the override stays in the default shared preferences.
- * applyLanguageOverride sets the JVM default locale and returns a context with that locale, and is
+ * applyLanguageOverride sets the JVM default locales and returns a context with them, and is
  * used from attachBaseContext here and in KDNativeActivity.
  */
 package com.g5e;
@@ -17,6 +18,7 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class KDNativeApplication extends Application
@@ -27,13 +29,21 @@
 		if (language == null)
 			return base;
 
-		// A language tag such as "fr-CA" becomes the French locale for Canada.
-		Locale locale = Locale.forLanguageTag(language);
-		Locale.setDefault(locale);
+		// A list such as "fr-CA,fr" becomes French for Canada with plain French as the fallback;
+		// entries that name no language are skipped, and with none left there is no override.
+		Locale[] locales = parseLanguageTags(language);
+		if (locales.length == 0)
+			return base;
+		setDefaultLocales(base, locales);
 
 		Resources res = base.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
-		config.setLocale(locale);
+		// From Android N the whole list is kept so resources fall back along it; before that only
+		// the first locale can be set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			config.setLocales(new LocaleList(locales));
+		else
+			config.setLocale(locales[0]);
 
 		// A new context is returned, so callers must use the result for the override to take
 		// effect.
@@ -44,48 +54,81 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String language = prefs.getString("KD_LOCALE", null);
 
-		// With a LocaleManager available, move a stored preference over to it and report its application locale.
+		// With a LocaleManager available, move a stored preference over to it and report its application locales.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
 			if (language != null) {
-				localeManager.setApplicationLocales(LocaleList.forLanguageTags(language));
+				localeManager.setApplicationLocales(toLocaleList(parseLanguageTags(language)));
 				// commit writes the removal at once, so the stored preference is moved over only
 				// once.
 				prefs.edit().remove("KD_LOCALE").commit();
 			}
 			LocaleList locales = localeManager.getApplicationLocales();
-			// The first application locale is returned; an empty list means no override and gives
-			// null.
-			return !locales.isEmpty() ? locales.get(0).toLanguageTag() : null;
+			// All application locales are returned as a comma-separated list; an empty list means no
+			// override and gives null.
+			return !locales.isEmpty() ? locales.toLanguageTags() : null;
 		} else {
 			return language;
 		}
 	}
 
-	/** Set the language override, or clear it when given null, in which case the system locale becomes the default. */
+	/** Set the language override, a comma-separated list of language tags in order of preference, or clear it when given null or a value naming no language, in which case the system locales become the default. */
 	static public void setLanguageOverride(Context base, String language) {
-		// Clearing the override (null) restores the JVM default to the system locale.
-		Locale.setDefault(language != null ? Locale.forLanguageTag(language) : systemLocale(base));
+		Locale[] locales = language != null ? parseLanguageTags(language) : new Locale[0];
+		// Clearing the override (an empty list) restores the JVM defaults to the system locales.
+		setDefaultLocales(base, locales);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			LocaleList localeList = language != null ? LocaleList.forLanguageTags(language) : LocaleList.getEmptyLocaleList();
 			LocaleManager localeManager = base.getSystemService(LocaleManager.class);
-			localeManager.setApplicationLocales(localeList);
+			localeManager.setApplicationLocales(toLocaleList(locales));
 		} else {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(base);
-			// Storing null through putString removes the key, which clears the override on these
-			// versions.
-			prefs.edit().putString("KD_LOCALE", language).commit();
+			// The list is stored in normalised form; storing null through putString removes the
+			// key, which clears the override on these versions.
+			prefs.edit().putString("KD_LOCALE", locales.length > 0 ? joinLanguageTags(locales) : null).commit();
 		}
 	}
 
-	static private Locale systemLocale(Context base) {
+	static private Locale[] parseLanguageTags(String languages) {
+		ArrayList<Locale> locales = new ArrayList<Locale>();
+		for (String tag : languages.split(",")) {
+			Locale locale = Locale.forLanguageTag(tag.trim());
+			// Ill-formed or empty tags parse to a locale without a language, and duplicates would
+			// be rejected by LocaleList.
+			if (!locale.getLanguage().isEmpty() && !locales.contains(locale))
+				locales.add(locale);
+		}
+		return locales.toArray(new Locale[0]);
+	}
+
+	static private String joinLanguageTags(Locale[] locales) {
+		StringBuilder tags = new StringBuilder();
+		for (Locale locale : locales) {
+			if (tags.length() > 0)
+				tags.append(',');
+			tags.append(locale.toLanguageTag());
+		}
+		return tags.toString();
+	}
+
+	static private LocaleList toLocaleList(Locale[] locales) {
+		return locales.length > 0 ? new LocaleList(locales) : LocaleList.getEmptyLocaleList();
+	}
+
+	static private void setDefaultLocales(Context base, Locale[] locales) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// LocaleList.setDefault also makes the first entry the default Locale.
+			LocaleList.setDefault(locales.length > 0 ? new LocaleList(locales) : systemLocales(base));
+		} else {
+			// Before Android N only the single locale field exists.
+			Locale.setDefault(locales.length > 0 ? locales[0] : Resources.getSystem().getConfiguration().locale);
+		}
+	}
+
+	static private LocaleList systemLocales(Context base) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return base.getSystemService(LocaleManager.class).getSystemLocales().get(0);
+			return base.getSystemService(LocaleManager.class).getSystemLocales();
 		} else {
-			Configuration configuration = Resources.getSystem().getConfiguration();
-			// From Android N the first entry of the locale list is used; before that, the single
-			// locale field.
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+			return Resources.getSystem().getConfiguration().getLocales();
 		}
 	}
 
@@ -98,7 +141,7 @@
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
 		// The returned context is discarded here, so after a configuration change only the
-		// Locale.setDefault side effect is re-applied.
+		// default locales are re-applied.
 		applyLanguageOverride(this);
 	}
 }
